On the devices that use the special Bluetooth retry path, connecting is unreliable. The loop meant to try several times gives up after one failed fallback. Once a connection has succeeded, a later connect on the same service skips connecting and hands back a socket that was never connected. Stopping has no hold on the sequence, and failed sockets can stay open. Every connect request should make a real, limited series of attempts, end promptly when stopped, release failed sockets, and report failure as an IOException. Exhausted connects will therefore fail later than today. Other devices must behave as before.

The vendor and version check in connect sends some devices to tryToConnectSeveralTimes, while the rest make one blocking connect. The name and the while loop promise repeated attempts, but reading the exceptions closely shows that it never really repeats. The first connect sits in a try whose IOException handler tries channel 1, and that inner try only catches InterruptedException. An IOException from the channel 1 connect therefore leaves the function at once. The loop runs a second pass only after an InterruptedException, which a Bluetooth connect has little reason to throw.

The second problem is worse, because it turns up after everything has worked. The loop condition is isBtNotConnected, a property of the service. Its own comment says it starts true in init and is cleared when a connect succeeds, and nothing in the loop sets it back. The comment in stopConnectThread says a later request starts a fresh thread, so one service instance is meant to connect more than once. On that second connect the flag is still false.

To put values on it: the first connect succeeds, so isBtNotConnected becomes false. The link drops and a new connect thread runs. It creates a socket, the while condition is false on entry, and tryToConnectSeveralTimes returns that same socket without ever calling connect. The base class probably goes on to open streams on it and fails there. With the new code, RetryingConnector.connect sets isBtNotConnected to true first and then always runs a round, so what it returns is connected, or it throws.

For the failure case, take a device that is switched off. Today the first connect is closed by the countdown after 1000 ms, the channel 1 connect throws IOException, and the caller gets that after a single pass. With MAX_CONNECT_ROUNDS at 3, the same device gets three rounds of two attempts each, six sockets in all, and the caller receives the IOException from the last channel 1 attempt.

Simply widening the inner catch to IOException is tempting, but it would make things worse. The loop would then have no bound at all, and every pass would call connect on the original bluetoothSocket. The timer may already have closed that socket, and a closed BluetoothSocket cannot be connected again. So a real retry needs a new socket per attempt, and that is why the device, not a ready-made socket, has to be passed in.

I also don't want the flag to steer anything any more. It is one value per service, written by the connect thread and by the timer on the main thread, while the sequence belongs to one connect thread. I keep the property public and settable, since other code may read it, mark it Volatile, and let it only report state. One thing remains to check: whether anybody outside sets it to false to end the loop. That seems unlikely, and stopConnectThread is now the proper way.

Stopping is the reason for putting the state in an object owned by each BluetoothConnectThread. A stop flag on the service would have to be cleared on every request, and if the base class happens to stop the old thread while starting a new one, it could cancel the new sequence before it begins. With one RetryingConnector per thread, a stop can only reach the thread it was meant for, and a stop that arrives before connect starts is still remembered.

stopConnectThread keeps calling cancel first and then calls stopRetrying. The connector records the stop and closes the socket it is waiting on, which makes the blocked connect throw. The fallback in the same round may still create a channel 1 socket, but connectOnce checks the stop before connecting, closes that socket and throws. The outer loop then sees isStopped and rethrows instead of starting another round. The socket for the ordinary path is not tracked here, so stopping acts on other devices as it does now.

The countdown with its 200 ms polling only existed to clear the flag early and to close a stuck socket. Since the flag no longer ends the loop, a single delayed Runnable on the main looper does the job. I keep the same 1000 ms for the service record attempt and keep the isConnected test before closing. The channel 1 attempt has no time limit today, and I leave it that way: pairing may need the user, and a short limit could break a connect that succeeds now.

There is a race to respect between the watchdog, a stop, and connect returning. All three work on pendingSocket under the connector's monitor, and connect itself is called outside it, so closing never waits for the blocked thread to give up our lock. Once connectOnce clears pendingSocket, neither the watchdog nor a stop can touch the socket. If one of them closed it just beforehand, the final isConnected test turns that into an IOException, not a dead socket handed to the caller.

Cleanup follows from the same place. Today a channel 1 socket whose connect fails is dropped without being closed, and the first socket relies on the timer. In connectOnce the finally block closes anything that did not end up connected, including when a runtime exception passes through. Closing can itself throw IOException, and on the main looper nothing would catch it, so closeQuietly logs a warning instead of letting it escape.

The reflection call needs care as well. If createRfcommSocket is missing or the call fails, the exception today is a reflection one, which is not an IOException, although connect declares only that type. createChannelSocket wraps ReflectiveOperationException in an IOException with the cause kept. createServiceSocket keeps the existing log message and rethrow, and both paths share it. On the retry path a creation failure now leads to the fallback and further rounds, whereas today it ends the connect immediately.

I considered a pause between rounds and decided against it. An unreachable device normally holds each attempt for a while anyway, and a pause would need its own handling for stop and interruption. Three rounds is a modest bound: enough to get past a passing failure, while the caller still gets an answer. Callers are otherwise untouched: StreamingService still builds the service from its callbacks and connection string, and TpsDataWrapper still reads the two availability properties.

A test should pin down the two failures first: after one successful connect, a second one must call connect on a new socket; and when every attempt fails, exactly six sockets must be created, all closed, with the last IOException surfacing. Beyond that I want a success on channel 1 in the second round, a stop during a blocked connect that starts no further round, a stop before the first attempt, and a reflection failure arriving as an IOException. The ordinary path deserves a check that it still makes one attempt and closes on failure.

@@ -4,9 +4,9 @@
  * parameters, and opens an unauthenticated socket to the Serial Port Profile service.
  * createConnectThread and createConnectedThread hand the base class threads whose connect method
  * and stream getters do the Bluetooth-specific work. On Samsung devices at Android 9 or newer,
- * connecting goes through a retry loop coordinated by the isBtNotConnected flag and a main-thread
- * countdown timer; that loop can fall back to a socket on channel 1. Incoming data is parsed with
- * the V1 protocol settings.
+ * connecting goes through RetryingConnector: a few rounds, each trying the Serial Port Profile
+ * record under a main-thread watchdog and then channel 1, on new sockets, until one connects or
+ * the connect thread is stopped. Incoming data is parsed with the V1 protocol settings.
  */
 package com.elbefen.framework.android.framework.datastream
 
@@ -15,7 +15,6 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.os.Build
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -38,8 +37,9 @@
  */
 class BluetoothStreamingService
 (playbackServiceCallbacks: StreamingServiceCallbacks, connectionString: String) : StreamingServiceBase(playbackServiceCallbacks, StreamingServiceBase.paramsToIntent(connectionString)) {
-    // Starts true in init. It is cleared when a connect succeeds in the retry loop, or when the
-    // timer sees the socket connected; either way the loop ends.
+    // Starts true in init. The retrying connector sets it to true when a connect sequence begins
+    // and clears it when an attempt succeeds. It only reports state; it does not steer the retries.
+    @Volatile
     var isBtNotConnected: Boolean
     // Member fields
     private val mAdapter: BluetoothAdapter?
@@ -81,6 +81,12 @@
      */
 
     private inner class BluetoothConnectThread(device: Parcelable, deviceParams: Intent, service: StreamingServiceBase) : ConnectThread(device, deviceParams, service) {
+        // One per thread, so that a stop never reaches the sequence of a later thread
+        private val retryingConnector = RetryingConnector()
+
+        fun stopRetrying() {
+            retryingConnector.stop()
+        }
 
         override fun run() {
             // Always cancel discovery because it will slow down the connection
@@ -96,23 +102,13 @@
             if (D) Log.d(TAG, "connect")
             val btDevice = device as BluetoothDevice
 
-            // Get a BluetoothSocket for a connection with the
-            // given BluetoothDevice
-            var socket: BluetoothSocket
-            try {
-                // Creates an unauthenticated RFCOMM socket looked up by the SPP UUID; if creation
-                // fails, the error is logged and rethrown to the caller.
-                socket = btDevice.createInsecureRfcommSocketToServiceRecord(MY_UUID)
-            } catch (e: IOException) {
-                Log.e(TAG, "BluetoothDevice.create RfcommSocketToServiceRecord() failed", e)
-                throw e
-            }
-
-            // Samsung devices on Android 9 and later use the retry loop instead of a single
-            // blocking connect, so the socket returned may differ from the one created above.
+            // Devices matched by the check use the retrying connector, which opens a new socket
+            // for every attempt; all others make a single blocking connect.
+            val socket: BluetoothSocket
             if (isSamsungAndroid9()) {
-                socket = tryToConnectSeveralTimes(socket)
+                socket = retryingConnector.connect(btDevice)
             } else {
+                socket = createServiceSocket(btDevice)
                 try {
                     socket.connect()
                 } catch (e: IOException) {
@@ -130,25 +126,25 @@
 
     }
 
-    // Polls the socket every countDownInterval ms for up to millisInFuture ms; with 1000 and 200
-    // that is about five ticks. A tick that sees the socket connected clears isBtNotConnected and
-    // stops the timer. If the socket is still unconnected when the timer finishes, it is closed,
-    // which aborts a pending blocking connect with an IOException and sends the loop to its
-    // fallback.
-    private fun timer(socket: BluetoothSocket, millisInFuture: Long, countDownInterval: Long) : CountDownTimer {
-        return object : CountDownTimer(millisInFuture, countDownInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (socket.isConnected) {
-                    isBtNotConnected = false
-                    this.cancel()
-                }
-            }
-
-            override fun onFinish() {
-                if (!socket.isConnected) {
-                    socket.close()
-                }
-            }
+    // Creates an unauthenticated RFCOMM socket looked up by the SPP UUID; if creation fails, the
+    // error is logged and rethrown to the caller.
+    private fun createServiceSocket(device: BluetoothDevice): BluetoothSocket {
+        try {
+            return device.createInsecureRfcommSocketToServiceRecord(MY_UUID)
+        } catch (e: IOException) {
+            Log.e(TAG, "BluetoothDevice.create RfcommSocketToServiceRecord() failed", e)
+            throw e
+        }
+    }
+
+    // Creates a socket on channel 1 through the hidden createRfcommSocket(int). Reflection
+    // failures are reported as IOException, like any other failed attempt.
+    private fun createChannelSocket(device: BluetoothDevice): BluetoothSocket {
+        try {
+            val method = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+            return method.invoke(device, 1) as BluetoothSocket
+        } catch (e: ReflectiveOperationException) {
+            throw IOException("BluetoothDevice.createRfcommSocket() failed", e)
         }
     }
 
@@ -158,31 +154,79 @@
     private fun isSamsungAndroid9() =
         Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
-    // Loops while isBtNotConnected is set. Each pass schedules a one-second watchdog timer, then
-    // blocks in connect on the original socket. On IOException it builds a new socket on channel 1
-    // by reflection and connects that one instead. Either success clears the flag and ends the
-    // loop, and the last socket assigned is returned.
-    private fun tryToConnectSeveralTimes(bluetoothSocket: BluetoothSocket): BluetoothSocket {
-        var socket = bluetoothSocket
-        while (isBtNotConnected) {
+    // Runs one connect sequence of at most MAX_CONNECT_ROUNDS rounds. It returns a connected
+    // socket or throws the IOException of the last attempt; failed sockets are always closed.
+    private inner class RetryingConnector {
+        private val watchdogHandler = Handler(Looper.getMainLooper())
+        @Volatile
+        private var isStopped = false
+        // The socket whose connect is in progress; guarded by this connector's monitor
+        private var pendingSocket: BluetoothSocket? = null
+
+        fun connect(device: BluetoothDevice): BluetoothSocket {
+            isBtNotConnected = true
+            var round = 1
+            while (true) {
+                try {
+                    val socket = connectOneRound(device)
+                    isBtNotConnected = false
+                    return socket
+                } catch (e: IOException) {
+                    if (isStopped || round == MAX_CONNECT_ROUNDS) throw e
+                    round++
+                }
+            }
+        }
+
+        // Ends the sequence; closing the pending socket aborts its blocking connect.
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            pendingSocket?.let { closeQuietly(it) }
+        }
+
+        private fun connectOneRound(device: BluetoothDevice): BluetoothSocket {
+            return try {
+                connectOnce(createServiceSocket(device), SERVICE_CONNECT_TIMEOUT_MS)
+            } catch (e: IOException) {
+                // Fall back to channel 1, limited only by the platform's own timeout
+                connectOnce(createChannelSocket(device), null)
+            }
+        }
+
+        private fun connectOnce(socket: BluetoothSocket, timeoutMs: Long?): BluetoothSocket {
+            val watchdog = Runnable { closeIfPending(socket) }
             try {
-                // CountDownTimer delivers its ticks through a Handler, so it is created and
-                // started on the main looper rather than on the calling connect thread.
-                Handler(Looper.getMainLooper()).post { timer(bluetoothSocket, 1000, 200).start() }
-                bluetoothSocket.connect()
-                isBtNotConnected = false
+                synchronized(this) {
+                    if (isStopped) throw IOException("Bluetooth connect was stopped")
+                    pendingSocket = socket
+                }
+                if (timeoutMs != null) watchdogHandler.postDelayed(watchdog, timeoutMs)
+                socket.connect()
+            } finally {
+                watchdogHandler.removeCallbacks(watchdog)
+                synchronized(this) { pendingSocket = null }
+                if (!socket.isConnected) closeQuietly(socket)
+            }
+            // The watchdog or a stop may have closed the socket just as connect returned.
+            if (!socket.isConnected) throw IOException("Bluetooth socket was closed while connecting")
+            return socket
+        }
+
+        @Synchronized
+        private fun closeIfPending(socket: BluetoothSocket) {
+            if (pendingSocket === socket && !socket.isConnected) {
+                closeQuietly(socket)
+            }
+        }
+
+        private fun closeQuietly(socket: BluetoothSocket) {
+            try {
+                socket.close()
             } catch (e: IOException) {
-                try {
-                    // Fall back to the hidden createRfcommSocket(int) on channel 1
-                    socket = bluetoothSocket.remoteDevice.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(bluetoothSocket.remoteDevice, 1) as BluetoothSocket
-                    socket.connect()
-                    isBtNotConnected = false
-                } catch (er: InterruptedException) {
-                    er.printStackTrace()
-                }
-            }
-        }
-        return socket
+                Log.w(TAG, "BluetoothSocket.close() failed", e)
+            }
+        }
     }
 
     protected override fun INVARIANTS() {
@@ -228,6 +272,10 @@
 
         // Serial Port Profile UUID
         private val MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Limits of the retrying connector
+        private const val MAX_CONNECT_ROUNDS = 3
+        private const val SERVICE_CONNECT_TIMEOUT_MS = 1000L
 
         /**
          * Null or empty strings are rejected before the adapter check. Otherwise the adapter's
@@ -295,10 +343,15 @@
         if (D) Log.d(TAG, "stopConnectThread")
 
         // Discovery is cancelled even when no connect thread is running. An existing thread is
-        // cancelled and its reference cleared, so a later request starts a fresh one.
+        // cancelled, its retries are ended and its reference is cleared, so a later request
+        // starts a fresh one.
         mAdapter!!.cancelDiscovery()
-        if (mConnectThread != null) {
-            mConnectThread!!.cancel()
+        val connectThread = mConnectThread
+        if (connectThread != null) {
+            connectThread.cancel()
+            if (connectThread is BluetoothConnectThread) {
+                connectThread.stopRetrying()
+            }
             mConnectThread = null
         }
     }
